When an appointment is only just a full day away, the suggested reminders include an email one day before. That moment is now or minutes away, so it can pass before the booking is finished. Suggest only reminders that still leave reasonable lead time.

I start from the third branch of getDefaultReminders, which is chosen by days in 1..2. Two whole days are already taken by the branch before it, so in practice it handles days equal to 1, and that begins at exactly 24 hours. Its first row is createEmailDaysReminder(1, stringProvider), which is due one day before the appointment. At the lower end of the range, that due time is the present moment. AppointmentSummaryViewModel asks for these defaults with the expected date, so the user probably still has to confirm the booking while the due time goes by.

The last branch already shows a better rule. It offers reminders two hours before, but only from hours equal to 3, so at least one hour of lead time remains. Its range also runs up to 24, yet the value 24 never reaches it, because 24 whole hours count as one day and the third branch wins. Making the third branch require hours > 24 gives the one-day email the same one-hour margin and lets the last branch cover its full range. I considered keeping the third branch and dropping only its email, but that would leave a lone SMS, while the last branch already has a full set for short gaps.

Take an appointment 24 hours and 10 minutes away. At present days is 1, so the user gets an email one day before, due in 10 minutes, and an SMS two hours before. With the new condition hours is 24, so the user gets an email and an SMS, both two hours before. At 30 hours the result is the same as today: the one-day email and the two-hour SMS. The visible difference is therefore limited to gaps from 24 hours up to, but not including, 25 hours.

Gaps of two days or more still match the earlier branches first, so the open-ended hours > 24 cannot catch them. The comments that describe how the branches divide the range have to follow the new boundary. A test should fix the Joda-Time clock and check gaps of 23, 24 and 25 hours, plus 24 hours 59 minutes, and also 48 hours to confirm that the branch order still holds.

@@ -29,8 +29,9 @@
         val days = Days.daysBetween(now, forDate).days
         val hours = Hours.hoursBetween(now, forDate).hours
 
-        // Branches are tried in order, so the earlier one wins where ranges overlap. Three days or
-        // more takes the first branch, exactly two the second, and exactly one the third.
+        // Branches are tried in order, so each one only gets the gaps that earlier ones left over.
+        // Three days or more takes the first branch and exactly two the second. Anything shorter is
+        // split by whole hours, since one whole day alone does not show how much lead time is left.
         return when {
             // For example, an appointment 80 hours away gives days 3, so it gets an SMS two days
             // before, an email one day before and an SMS two hours before.
@@ -44,13 +45,15 @@
                     createEmailDaysReminder(1, stringProvider),
                     createSmsHoursReminder(2, stringProvider)
             )
-            days in 1..2 -> listOf(
+            // The email is due one day before, so at 24 whole hours it would be due almost at once.
+            // Starting at 25 leaves at least an hour, as the two hour reminders below also do.
+            hours > 24 -> listOf(
                     createEmailDaysReminder(1, stringProvider),
                     createSmsHoursReminder(2, stringProvider)
             )
-            // This branch is reached only when less than a full day remains. Five hours away gives
-            // an email and an SMS two hours before, while under three hours or a past date gives
-            // no defaults.
+            // This branch is reached only when less than 25 hours remain. Five hours away gives an
+            // email and an SMS two hours before, and so does 24 hours and 10 minutes away, while
+            // under three hours or a past date gives no defaults.
             hours in 3..24 -> listOf(
                     createEmailHoursReminder(2, stringProvider),
                     createSmsHoursReminder(2, stringProvider)
